The home container binding exposes the confirmation overlay only as loose views: a content layout, its title and two buttons. Every screen that asks the user to confirm has to set the title and button texts, wire both buttons, make the layout swallow stray taps and toggle its visibility itself. Nothing reports whether the overlay is up. The binding should offer one call that shows the overlay with its texts and actions, one that hides it and drops those actions, and a way to ask whether it is showing. The existing fields must stay as they are.

Today the binding holds four views that together make up the confirmation overlay: sureContainer, the ConstraintLayout that covers the screen, sureTitle, and the two buttons btnYes and btnNo. The binding itself does nothing with them beyond exposing them as public final fields. The home activity drives the overlay by hand. It sets texts on btnYes, btnNo and sureTitle, attaches a listener to each button, gives sureContainer an empty click listener so taps do not fall through, and switches its visibility between VISIBLE and GONE.

The need comes from that spread of steps. Showing a confirmation is one act, but it takes about seven separate calls, and any of them can be forgotten. If the empty listener is forgotten, taps on the dimmed area reach the fragment holder underneath. If hiding the overlay leaves the old button listeners in place, a later show that wires only one button runs a stale callback on the other. There is also no single place that answers whether the overlay is open. A back-press handler, for example, has to read sureContainer's visibility itself.

I want three instance methods next to getRoot. showConfirmation takes a title, the two button texts and the two click listeners. It sets the texts and listeners, makes sureContainer clickable so it consumes taps that miss the buttons, and sets it VISIBLE. hideConfirmation sets sureContainer to GONE and clears both button listeners. isConfirmationShowing reports whether sureContainer's visibility is VISIBLE. All parameters of showConfirmation are nullable. TextView.setText with null shows empty text, and setOnClickListener with null just leaves that button without an action, so a caller can skip a side without special handling.

The code suggests another route: let callers keep poking the fields and only add a comment describing the protocol. That fixes nothing, because the stray-tap and stale-listener problems stay in the hands of every caller. A separate helper class wrapping the binding would split the overlay's logic from the views it works on for no gain. The binding already owns exactly these four views, so the methods belong here. I make sureContainer clickable with setClickable(true) rather than installing an empty listener. That states the intent directly and does not replace a listener a caller may have set on the container.

The fields do not change. btnYes, btnNo, sureContainer and sureTitle stay public, final and non-null, so the home activity's direct calls such as binding.sureContainer.visibility = ... and binding.btnYes.setOnClickListener keep compiling and behaving as now. Migrating that activity to the new calls can come later and is not needed here. inflate and bind are untouched. The lookup order, the btn107 cast and the missing-view message stay the same. No import is needed: View is already imported, View.OnClickListener is nested in it, and CharSequence is in java.lang. The header comment gets a sentence about the overlay helpers, and the sureContainer field gets a short doc so a reader sees why it exists. A one-line comment above the buttons says they belong to the overlay.

There are a few edge cases. Calling hideConfirmation when the overlay is already hidden is harmless, since setting GONE twice and clearing null listeners are both no-ops. Calling showConfirmation twice in a row simply replaces the texts and listeners. The second pair wins, and nothing from the first call stays attached. hideConfirmation deliberately leaves the texts in place, because a hidden overlay's text is not seen and the next show overwrites it. Whether the layout starts sureContainer as GONE still has to be checked in the layout resource. It probably does, since the activity shows it on demand. If it does not, isConfirmationShowing correctly reports true right after inflate.

Take one concrete call: showConfirmation("Leave?", "Yes", "No", onYes, onNo). Today there is no such call, and the caller issues each setter itself. Afterwards sureTitle reads "Leave?", the buttons read "Yes" and "No", sureContainer is clickable and VISIBLE, and isConfirmationShowing returns true. A following hideConfirmation makes sureContainer GONE and isConfirmationShowing returns false. A tap on btnYes then triggers nothing, whereas today onYes would still be attached.

A test should inflate the binding, call showConfirmation with known texts and listeners, and assert the three texts, the VISIBLE state and that sureContainer is clickable. Clicking btnYes should invoke only the yes listener. Then it should call hideConfirmation and assert GONE, a false isConfirmationShowing, and that performClick on either button no longer reaches the earlier listeners.

@@ -3,7 +3,9 @@
  * view and its indicator, two buttons, a fragment holder frame, and a content layout with a title.
  * inflate creates HomeLayouts.HOME_CONTAINER unattached, adds it to the parent only when asked,
  * and hands the root to bind. bind looks up eight child views in a fixed order and fills btn107
- * with the root itself.
+ * with the root itself. The content layout, its title and the two buttons form a confirmation
+ * overlay; showConfirmation, hideConfirmation and isConfirmationShowing drive it as one unit so
+ * callers need not set texts, listeners, tap blocking and visibility one by one.
  */
 package com.gallavex.home.databinding;
 
@@ -38,6 +40,7 @@
   @NonNull
   public final ListenableBottomNavigationView bottomNavigationViewMain;
 
+  // btnYes and btnNo are the confirmation overlay's buttons; showConfirmation sets both.
   @NonNull
   public final Button btnYes;
 
@@ -53,6 +56,10 @@
   @NonNull
   public final ConstraintLayout btn107;
 
+  /**
+   * The confirmation overlay. showConfirmation makes it visible and tap-consuming, and
+   * hideConfirmation hides it again.
+   */
   @NonNull
   public final ConstraintLayout sureContainer;
 
@@ -82,6 +89,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the confirmation overlay with the given title and button texts. The overlay consumes
+   * taps that miss both buttons, so views behind it are not reached. A null listener leaves that
+   * button without a click action.
+   */
+  public void showConfirmation(@Nullable CharSequence title, @Nullable CharSequence yesText,
+      @Nullable CharSequence noText, @Nullable View.OnClickListener onYes,
+      @Nullable View.OnClickListener onNo) {
+    sureTitle.setText(title);
+    btnYes.setText(yesText);
+    btnNo.setText(noText);
+    btnYes.setOnClickListener(onYes);
+    btnNo.setOnClickListener(onNo);
+    sureContainer.setClickable(true);
+    sureContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the confirmation overlay and drops the button listeners given to showConfirmation.
+   */
+  public void hideConfirmation() {
+    sureContainer.setVisibility(View.GONE);
+    btnYes.setOnClickListener(null);
+    btnNo.setOnClickListener(null);
+  }
+
+  public boolean isConfirmationShowing() {
+    return sureContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root gets no container layout params.
